When changing the similar categories setting fails, the presenter only shows an error dialog. Nothing in it puts the switch back, so the switch can keep showing a choice that was never applied.

After a failed change, the switch should return to the position it had before the user touched it, even if the saved state is not known yet. The error dialog should stay as it is. Putting the switch back must not itself be sent as a new change or tracked as a tap. Errors that arrive with no change outstanding should leave the switch alone.

The failure path here is thin. `onSwitchStateChanged` passes `isOn` to `viewModel.setSimilarCategoriesState` and then tracks the tap. If the update fails, the observer on `errorMessageObservable` calls `showDialog` and does nothing else. The only call that positions the switch in these lines is `showSimilarCategoryState`, in the observer on `similarCategoriesStateObservable`. So unless the view model publishes a state again after the failure, the switch stays where the user left it while the dialog says that something went wrong.

The presenter is the right place for the correction, because it sees both the switch change and the error. The error observer alone does not know whether the error belongs to a switch change, as the message carries no such information in these lines. I therefore remember, in `onSwitchStateChanged`, that a change is waiting for an answer and which position it should fall back to. A published state counts as the answer and clears that memory. An error that finds the memory set puts the switch back and then shows the same dialog, with the same title, message and tag.

A simpler idea is to read `similarCategoriesStateObservable.value` when the error arrives and render it. That has no answer when the value is null, which happens when no state has ever been published. At the moment of the change there is an answer, because a two-position switch that has just become `isOn` was at `!isOn` before. So the fallback is the known state if there is one, and `!isOn` otherwise. I record it before calling the view model, since the view model may publish a state during that call, and that state has to be able to clear the record.

Take a known state of `false` and a user who turns the switch on. Under the present lines, `onSwitchStateChanged(true)` forwards `true`, the error produces a dialog, and this presenter leaves the switch on. Under the new lines the fallback is `false`, so the error leads to `showSimilarCategoryState(false)` and then to the dialog. With a null state the result is the same, because `!true` is also `false`.

Putting the switch back creates a second problem. The view may report a programmatic move through the same callback as a tap, and in the example that would be `onSwitchStateChanged(false)`. Without protection this would send another update and record an analytics event for a tap that never happened. I do not want to rely on a flag that is set only while `showSimilarCategoryState` runs, because the fragment works with an adapter and the switch is probably bound later than that call. Instead I remember the restored position. A switch that already stands at `false` cannot be tapped to `false`, so the next callback with that value is the report of the correction and is dropped. A callback with `true` is a real tap, and it clears the memory and goes through as usual.

That memory must not outlive its meaning. If a state is published after the correction, the switch may move to the other side, and a later tap back to the restored position would then be genuine. The state observer therefore clears both memories before it calls `showSimilarCategoryState`.

Quick repeated taps need care as well. If the state is unknown and the user taps on and then off before any answer arrives, the second tap must not replace the fallback with `true`. Only the first unanswered change records a position, so an error still leads back to `false`. An error from something other than the update could arrive while a change is outstanding and move the switch back early. A later successful update probably publishes the state, which then puts the switch right.

That last point is the assumption I would check in the view model: a successful update should publish the state. If it publishes early and keeps the new value after a failure, the presenter goes on showing what the view model reports, as it does today. The new properties have to be declared above `init`, because property initialisers and `init` blocks run in textual order and the observers use these properties. The constructor does not change, so the fragment can still create the presenter with `this` and `viewModel`.

Tests should pin down the restored position for a known and for a null state, and that the dialog follows. They should also check that the reported correction reaches neither `setSimilarCategoriesState` nor tracking, and that the next real tap reaches both. Two more cases are worth having: an error with no outstanding change never calls `showSimilarCategoryState`, and a state published after a correction lets a tap to the restored position through.

@@ -3,7 +3,8 @@
  * model's toggle state, category list, loading flag and error messages, and turns each change into
  * contract calls. load() and switch changes go the other way, into the view model. Categories are
  * shown only when both the list and a true toggle state are present, so two observers share that
- * decision.
+ * decision. If an error arrives while a switch change is unanswered, the switch goes back to the
+ * position it had before, and that correction is not sent to the view model as a new change.
  */
 package com.mitetro.tradie.android.ui.leadsettings.advanced.presenter
 
@@ -21,6 +22,14 @@
     : HipPresenter<SimilarCategoriesSettingsContract>(contract, viewModel),
         ISimilarCategoriesPresenter {
 
+    // Position to return the switch to if the outstanding change fails, or null when no change is
+    // waiting for an answer. Declared before init because the observers use it.
+    private var stateBeforeChange: Boolean? = null
+
+    // Position the switch was put back to after a failure, or null. The view may report that
+    // correction as a switch change, which must not reach the view model.
+    private var restoredState: Boolean? = null
+
     init {
         // Runs during construction, so the observers exist as soon as the presenter does; each one
         // is bound to the contract's lifecycle.
@@ -32,6 +41,15 @@
     }
 
     override fun onSwitchStateChanged(isOn : Boolean) {
+        // A switch that was just put back cannot be tapped into the position it already has, so
+        // such a call only reports the correction.
+        if (consumeRestoredState(isOn)) return
+
+        // Only the first unanswered change sets the position, so quick taps still lead back to it.
+        if (stateBeforeChange == null) {
+            stateBeforeChange = viewModel.similarCategoriesStateObservable.value ?: !isOn
+        }
+
         // Forwards the new value first, then records an analytics event for the toggle tap.
         viewModel.setSimilarCategoriesState(isOn)
 
@@ -40,8 +58,28 @@
                        "similar categories toggle")
     }
 
+    // Tells whether isOn is the position the switch was just put back to, and forgets that position.
+    private fun consumeRestoredState(isOn: Boolean): Boolean {
+        val isCorrection = restoredState == isOn
+        restoredState = null
+        return isCorrection
+    }
+
+    // Does nothing when no switch change is outstanding, for example when loading failed.
+    private fun restoreSwitchAfterFailure() {
+        stateBeforeChange?.let { previousState ->
+            stateBeforeChange = null
+            restoredState = previousState
+            getContract().showSimilarCategoryState(previousState)
+        }
+    }
+
     private fun registerObservables() {
         viewModel.similarCategoriesStateObservable.observe(getContract()) {
+            // A published state answers any outstanding change and overrides an earlier correction.
+            stateBeforeChange = null
+            restoredState = null
+
             getContract().showSimilarCategoryState(it)
 
             // If categories are already loaded, the current state decides: true shows them, and
@@ -62,6 +100,7 @@
         }
 
         viewModel.errorMessageObservable.observe(getContract()) {
+            restoreSwitchAfterFailure()
             getContract().showDialog(MessageDialogData(R.string.error_title_default, it, android.R.string.ok,
                                                                -1, DIALOG_TAG_UPDATE_SIMILAR_CATEGORIES_STATE_FAILED))
         }
